The attention and fans lists, and the follow buttons on their rows, can show stale state when requests overlap. If a list is loaded again before the previous load has answered, whichever response arrives last wins, even when it belongs to the older request. Tapping follow and then unfollow on the same user has the same problem: the row ends up reflecting whichever reply came back last, not the action the user took last. Each list and each user's follow state should only be updated by the most recent request made for it. Older replies should be quietly ignored.

Every method in the presenter starts a request through the model, composes it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribes a fresh anonymous `MyBaseObserver`. That observer forwards straight to `getView()`. Nothing ties a response to the moment it was requested. `getAttentionList` calls `onGetAttentionListInfo` for every answer it gets, and `getFansList` does the same with `onGetFansListInfo`. If the screen fires a refresh while a previous load is still outstanding, both observers stay subscribed and both reach the view in arrival order.

The same applies to `addAttention` and `delAttention`, which are keyed only by `uid`. A follow followed quickly by an unfollow on the same row produces two observers. Their callbacks, `addAttentionStatus` and `delAttentionStatus` (plus `showError` on failure), land in network order. Nothing guarantees that order matches the order of the taps.

The lifecycle provider only disposes subscriptions when the screen goes away. It does nothing about two live requests racing each other on a screen that is still open. So the gap is real, and the presenter is the right layer to close it. The view only sees callbacks and cannot tell an old answer from a new one.

I want a per-target "newest request wins" rule. Each list load takes a ticket from its own counter: `attentionListTicket` for the attention list and `fansListTicket` for the fans list. The value is captured in a final local. Both `onSuccess` and `onFailure` first compare the captured ticket with the current counter and return early if they differ. A newer request always delivers its own callback, so dropping the old one never leaves the view waiting. The existing null-result behaviour and the "failure passes null data" behaviour stay exactly as they are for the current request. Only the early return comes in front of them.

Follow and unfollow share one target space, the user, so one counter per method would not be enough. Follow then unfollow of the same `uid` has to count as one sequence. I use a single monotonically increasing `relationTicket` and a `Map<String, Integer>` from uid to the newest ticket issued for it. A small helper, `nextRelationTicket`, increments the counter and records it for the uid. Another helper, `finishRelationTicket`, reports whether a result is still the newest. When it is, it removes the map entry, so the map only holds users whose newest request has not yet called back. Both `addAttention` and `delAttention` take a ticket before subscribing and check it at the top of both callbacks. The parameter `uid` becomes final so the anonymous observers can read it. That leaves the interface signature untouched, so the activity's calls compile as before.

I considered alternatives the code itself suggests. One is to keep a reference to the previous subscription and dispose it when a new one starts. But the observers are created inline and handed to `subscribe`, and `MyBaseObserver` probably manages its own loading dialog around its lifecycle. Disposing from outside risks leaving that dialog in a wrong state. Another is to block a second follow tap while one is pending. That changes what the user can do rather than making the outcome correct, and it would not help the list loads at all. Comparing tickets inside the callbacks only decides whether the view hears about a result. The observer still runs its normal path, so the loading indicator for `addAttention` and `delAttention` is probably dismissed as it is today.

The tickets are read and written without synchronisation. The requests are started from the view, and `applySchedulers` very probably observes on the main thread, so every access happens on that one thread. That is the assumption the rest of the presenter already relies on when it touches the view from these callbacks. It should still be checked in `RxSchedulers` before relying on it.

Take two examples. First, `getAttentionList` is called twice. The first call takes ticket 1 and the second takes ticket 2, so `attentionListTicket` is now 2. Suppose the second response arrives first. Its captured ticket 2 equals the counter, so `onGetAttentionListInfo(data, true, "")` runs. Then the first response arrives. Its captured ticket 1 no longer equals 2, so it returns without touching the view. Today, both calls would reach `onGetAttentionListInfo`, and the older data would be the last thing shown.

Second, the user taps follow then unfollow on user "A". `addAttention("A")` takes ticket 5 and `delAttention("A")` takes ticket 6, so the map holds A→6. If the unfollow succeeds first, `finishRelationTicket("A", 6)` matches, removes the entry and returns true, so `delAttentionStatus(true, "")` runs. When the follow's reply comes back, the lookup finds nothing and it is dropped. If the replies come back in the other order, the follow at ticket 5 sees 6 and is dropped, and the unfollow is then delivered normally. Either way the row ends on the unfollow the user asked for last. A failed follow that has been superseded no longer calls `showError` either. That is intended, because its error no longer describes anything on screen.

There are a few edge cases. A request disposed by the lifecycle never calls back, so its map entry stays until the next request for that uid overwrites it. That is a bounded handful of strings at most. A null `uid` is a legal `HashMap` key, so it behaves like any other id. The two list counters are independent, so loading the fans list never invalidates an attention load, and the reverse is also true. Tickets for different users never compare with each other, because the lookup is by uid.

The header comment says the observers forward to the view "when the result arrives". That becomes false, so I extend it to say superseded results are dropped. The field block also gets a short comment explaining what the tickets mean. The inline comments on the null-result skip and the follow-failure path stay true for the current request, so they remain.

A test should drive the presenter with a model stub whose observables can be completed by hand. It should start two attention loads, complete them in reverse order, and verify that the view receives exactly one `onGetAttentionListInfo` with the second request's data. It should repeat this for a failure of the older request, to show `onFailure` is suppressed too. For relations, it should cover follow then unfollow of one uid completed in both orders, with only the last-issued callback reaching the view. It should also cover follow of "A" and follow of "B" overlapping, with both delivered.

@@ -1,7 +1,9 @@
 /*
  * Drives the list screen. Each method takes the matching model observable, applies RxSchedulers
  * with the presenter's lifecycle provider, and subscribes with a MyBaseObserver whose onSuccess
- * and onFailure forward to the view returned by getView() when the result arrives. List loads
+ * and onFailure forward to the view returned by getView() when the result arrives, unless a newer
+ * request for the same list or the same user has been started since; such superseded results are
+ * dropped so an older response cannot overwrite a newer one. List loads
  * report both outcomes through the view's list callbacks. A failed follow is reported only through
  * showError, while a failed unfollow also reports a failure status.
  */
@@ -17,9 +19,33 @@
 import com.cynolor.app.frame.net.BaseHttpResult;
 import com.cynolor.app.frame.rx.RxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionFansListPresenter extends BasePresenter<IAttentionFansListContract.Model, IAttentionFansListContract.View> implements IAttentionFansListContract.Presenter {
+
+    // Every list load and every follow change takes a ticket when it starts. A result reaches the
+    // view only while its ticket is still the newest one for the same list or the same user.
+    private int attentionListTicket;
+    private int fansListTicket;
+    private int relationTicket;
+    private final Map<String, Integer> latestRelationTickets = new HashMap<>();
+
+    private int nextRelationTicket(String uid) {
+        int ticket = ++relationTicket;
+        latestRelationTickets.put(uid, ticket);
+        return ticket;
+    }
+
+    // Returns true when the ticket is the newest one for the user, and forgets the user then.
+    private boolean finishRelationTicket(String uid, int ticket) {
+        Integer latest = latestRelationTickets.get(uid);
+        if (latest == null || latest != ticket)
+            return false;
+        latestRelationTickets.remove(uid);
+        return true;
+    }
 
     @Override
     protected IAttentionFansListContract.Model createModel() {
@@ -28,12 +54,17 @@
 
     @Override
     public void getAttentionList(AttentionListRequestBody requestBody) {
+        final int ticket = ++attentionListTicket;
         getModel().getAttentionList(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Follow>>(getView(), false) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<List<Follow>> httpResult) {
+                        // A response overtaken by a newer load of this list is dropped; the newer
+                        // request delivers its own callback.
+                        if (ticket != attentionListTicket)
+                            return;
                         // A null result skips the view call entirely, so the screen gets no
                         // callback for that request.
                         if (httpResult != null)
@@ -42,6 +73,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean is_network) {
+                        if (ticket != attentionListTicket)
+                            return;
                         // Failure passes null data, and the network flag from the observer is not
                         // passed on here.
                         getView().onGetAttentionListInfo(null,false, msg);
@@ -51,31 +84,41 @@
 
     @Override
     public void getFansList(AttentionListRequestBody requestBody) {
+        final int ticket = ++fansListTicket;
         getModel().getFansList(requestBody)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Follow>>(getView(), false) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<List<Follow>> httpResult) {
+                        if (ticket != fansListTicket)
+                            return;
                         if (httpResult != null)
                             getView().onGetFansListInfo(httpResult.getData(),true,"");
                     }
 
                     @Override
                     public void onFailure(String msg, boolean is_network) {
+                        if (ticket != fansListTicket)
+                            return;
                         getView().onGetFansListInfo(null,false, msg);
                     }
                 });
     }
 
     @Override
-    public void addAttention(String uid) {
+    public void addAttention(final String uid) {
+        final int ticket = nextRelationTicket(uid);
         getModel().addAttention(uid)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Attention>(getView(), true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<Attention> httpResult) {
+                        // A follow overtaken by a newer follow or unfollow of the same user is
+                        // dropped, so the row keeps the state of the request made last.
+                        if (!finishRelationTicket(uid, ticket))
+                            return;
                         // getData() is passed unchecked; the view reads its type field to update
                         // the row.
                         getView().addAttentionStatus(httpResult.getData(), true, "");
@@ -83,6 +126,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean is_network) {
+                        if (!finishRelationTicket(uid, ticket))
+                            return;
                         // A failed follow never reaches addAttentionStatus, so the view's own
                         // failure branch there is not driven from this path.
                         getView().showError(msg, is_network);
@@ -91,18 +136,23 @@
     }
 
     @Override
-    public void delAttention(String uid) {
+    public void delAttention(final String uid) {
+        final int ticket = nextRelationTicket(uid);
         getModel().delAttention(uid)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
 
                     @Override
                     public void onSuccess(BaseHttpResult httpResult) {
+                        if (!finishRelationTicket(uid, ticket))
+                            return;
                         getView().delAttentionStatus(true, "");
                     }
 
                     @Override
                     public void onFailure(String msg, boolean is_network) {
+                        if (!finishRelationTicket(uid, ticket))
+                            return;
                         // The view first gets a failure status with an empty message. The actual
                         // message and the network flag then go to showError.
                         getView().delAttentionStatus(false, "");
